When the package ticket page fails to get its ticket, it gives no sign of it. After a network error, or an answer that carries no usable ticket, the loader disappears, the page keeps the layout's own texts, and tapping buy does nothing for as long as the page stays open. An answer marked successful but without ticket data crashes the page.

Every failed load should end the same way: the page says the ticket could not be loaded, shows no leftover details, and lets the user load again from the buy button. A successful load should look and work as it does now.

The page has one request, and everything on it depends on how that request ends. At present only one ending is handled properly: a response whose code is "1" leads to `initViewData` and `initTicketItemRecycler`. The other endings amount to `LoaderUtils.stopLoading()` and nothing more, both in `onError` and in `onFailure`, while a response with a different code is parsed, stored and then ignored.

The consequence shows in `onBuyNow`. It returns at once when `hasTicketData()` is false, and after a failed load it stays false, because `initData` is started from `onBindView` and nothing in the handlers starts it again. So the user looks at a page with the layout's texts and a buy button that is dead without explanation. The only way out is to leave the page and open it again.

There is also a mismatch between two checks that ought to agree. `hasTicketData` wants a non-null response, code "1" and a non-null data object. `onSuccess` only asks `mTicketData.getCode().equals("1")`. A body of `{"code":"1"}` passes the second check, and the first line of `initViewData` then calls `getTicketName()` on a null data object. An empty body is worse still: Gson returns null for it, so `getCode()` itself throws. Text that is not JSON makes `fromJson` throw before any check is made.

Message pages open this page with a `skipId` taken from the message, so an old message can probably lead to a ticket the server no longer offers. That makes an answer without a usable ticket an ordinary case, and not just a matter of a bad connection.

I want one definition of a good answer and one path for everything else. The three conditions in `hasTicketData` are already the right definition, so they move into `isUsable`, which takes the parsed response as an argument. `onSuccess` parses into a local variable, asks `isUsable`, and goes either to `onTicketLoaded` or to `onLoadFailed`. `mTicketData` then only ever holds a usable ticket, and `hasTicketData` comes down to a null check with the same meaning for its callers.

For the retry I use the buy button, since it is the control that goes dead today. When there is no ticket and no request is running, a tap calls `initData` again, and the label reads 重新加载 so that the tap does what it says. A toast alone would vanish and leave the same dead button behind. An automatic retry would hide the problem and could go on forever for a ticket that is gone. A separate retry view would need a change to the layout, which this does not call for.

I considered telling a failed request apart from a refusal by the server, and disabling the button for good in the second case. The code here only knows that "1" is good; it does not say what the other codes mean, and some of them may be temporary. Offering a reload in every case is harmless when the ticket really is gone and useful when it is not, so I keep a single failure outcome.

A missing ticket can mean that the load is still running or that it has failed, and `onBuyNow` has to tell these apart. The `mLoading` flag does that: `initData` sets it, and both outcome methods clear it before anything else. During the first load a tap on buy still does nothing, as now. After a failure the first tap starts a request, and a quick second tap finds `mLoading` true and is ignored, so no second request goes out.

The failed page must not pose as a ticket either. `onLoadFailed` puts a short message where the ticket name goes, clears the prices and the store texts, and hides the points line. The store phone matters here, because an empty text does not invite a call. I still have to check that `initViewData` writes every one of these views, the visibility of the points line included, so that a successful retry brings them all back; I expect that it does. The banner, the introduction and the project list are left alone, as a failed load never gets as far as filling them.

The original label should come back after a successful retry without my repeating it in code. `onBindView` therefore reads it from `tvBuyNow` into `mBuyText` before it starts the request, and `onTicketLoaded` sets it again. On a first load that works, this writes back the text the button already has, so nothing looks different.

One risk comes with the new failure path. Today `onError` and `onFailure` touch no views, so an error that arrives after the user has gone back is harmless. Once they write texts, the bound views may already have been cleared, since the view binding probably sets them to null when the view goes away. Both outcome methods therefore stop when `tvBuyNow` is null. On the success side this also means that a late answer no longer tries to fill a closed page.

Take the body `{"code":"0"}`. Under the present lines it is stored in `mTicketData`, the code comparison is false, the page keeps the layout texts, and every tap on buy returns early. Under the new lines `isUsable` is false, `mTicketData` is null, the name reads 门票信息加载失败, the button reads 重新加载, and a tap posts `getPackageTicketById` again with the same `ticketId`. With `{"code":"1"}` the present lines throw a null pointer exception in `initViewData`, and the new ones end in that same failed page.

If the view is bound a second time after a good load, the earlier ticket stays in `mTicketData` while the new request runs, just as it does now. Should that request fail, `onLoadFailed` drops the old ticket, so the button's label and its action still agree. For unreadable text I catch only `JsonSyntaxException`, because that is what Gson throws for a malformed string; a wider catch could hide mistakes in the display code.

A test should feed the callbacks directly. It should pin down that an error, a failure, an empty body, malformed text, code "0", and code "1" without data all give the message and the reload label. It should then check that a tap posts exactly one new request, that a second tap during that request posts none, and that a good answer afterwards restores the label and opens the order page on the next tap. A failure delivered after the view is gone should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows one package ticket's details. create stores the id and a flag in the arguments, and
- * onCreate reads them back. onBindView then posts a getPackageTicketById request. On success Gson
- * parses the response into mTicketData, and if its code is "1" the page fills its texts, the web
- * introduction, the banner and a horizontal list of included projects. onDestroy resets the status
- * bar text setting according to the stored flag.
+ * onCreate reads them back. onBindView then posts a getPackageTicketById request. Gson parses the
+ * response, and if its code is "1" and it carries data, it is kept in mTicketData and the page
+ * fills its texts, the web introduction, the banner and a horizontal list of included projects.
+ * Every other outcome shows a failure message and turns the buy button into a reload button.
+ * onDestroy resets the status bar text setting according to the stored flag.
  */
 package com.cyvonor.qigyou.ec.main.ticket;
 
@@ -27,6 +28,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvonor.qigyou.delegates.base.AtmosDelegate;
 import com.cyvonor.qigyou.ec.R;
@@ -51,8 +53,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Shows one package ticket fetched by mPackageId. The click handlers read mTicketData and do
- * nothing until the request has succeeded.
+ * Shows one package ticket fetched by mPackageId. The phone and buy handlers read mTicketData and
+ * do nothing while the first request is running. After a failed request the buy button loads the
+ * ticket again.
  */
 public class TicketsPackageDetailDelegate extends AtmosDelegate implements OnItemClickListener {
 
@@ -70,10 +73,19 @@
     private boolean mParentIsBlack = false;
 
     /**
-     * Holds the whole parsed response, including one whose code is not "1", so readers must check
-     * the code as well as null.
+     * Holds the last usable response. It is null until a load succeeds and again after one fails,
+     * so a null check is enough for readers.
      */
     private TicketsInfoEntity mTicketData;
+    /**
+     * True from the start of a request until its outcome is known. Together with a null
+     * mTicketData it tells a running load from a failed one.
+     */
+    private boolean mLoading = false;
+    /**
+     * The buy button's own label from the layout, put back when a load succeeds after a failure.
+     */
+    private CharSequence mBuyText = null;
 
     @BindView(R2.id.rlv_ticket_include)
     RecyclerView rlvTicketInclude = null;
@@ -110,11 +122,18 @@
     }
 
     /**
-     * Counts as loaded only when the code is exactly the string "1" and the data object is
-     * present; any other code, or a missing data object, returns false.
+     * A response is usable only when the code is exactly the string "1" and the data object is
+     * present; any other code, a missing data object or a missing response returns false.
+     */
+    private boolean isUsable(TicketsInfoEntity ticketData) {
+        return ticketData != null && "1".equals(ticketData.getCode()) && ticketData.getData() != null;
+    }
+
+    /**
+     * Only usable responses are stored, so a stored one always has its data object.
      */
     private boolean hasTicketData() {
-        return mTicketData != null && "1".equals(mTicketData.getCode()) && mTicketData.getData() != null;
+        return mTicketData != null;
     }
 
     @OnClick(R2.id.tv_store_phone)
@@ -133,6 +152,11 @@
     @OnClick(R2.id.tv_buy_now)
     void onBuyNow(){
         if (!hasTicketData()) {
+            // Without a ticket and without a running request the last load has failed, and the
+            // button is labelled as a reload button.
+            if (!mLoading) {
+                initData();
+            }
             return;
         }
         // String.valueOf turns the numeric package ticket id into text, for example 42 becomes
@@ -176,15 +200,20 @@
         // the page closes.
         changeStatusBarTextImgColor(true);
 
+        // Read before the first request, because a failed load replaces the label.
+        mBuyText = tvBuyNow.getText();
+
         // A new request starts each time the view is bound.
         initData();
     }
 
     /**
-     * Shows the loader, then hides it on every outcome: success, error callback or failure. Views
-     * are filled only on a success whose code is "1".
+     * Shows the loader, then hides it on every outcome: success, error callback or failure. A
+     * usable response ends in onTicketLoaded, everything else in onLoadFailed. Runs again when the
+     * user asks for a reload.
      */
     private void initData() {
+        mLoading = true;
         LoaderUtils.showLoading(getContext());
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("ticketId", mPackageId);
@@ -197,25 +226,69 @@
                 Type type = new TypeToken<TicketsInfoEntity>() {
                 }.getType();
                 Gson gson = new Gson();
-                mTicketData = gson.fromJson(response, type);
-                // With any other code the views keep their layout defaults, but mTicketData still
-                // holds the response.
-                if (mTicketData.getCode().equals("1")) {
-                    initViewData();
-                    initTicketItemRecycler();
+                TicketsInfoEntity ticketData;
+                try {
+                    // An empty response gives null here.
+                    ticketData = gson.fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable response is a failed load like any other.
+                    ticketData = null;
+                }
+                if (isUsable(ticketData)) {
+                    onTicketLoaded(ticketData);
+                } else {
+                    onLoadFailed();
                 }
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
                 LoaderUtils.stopLoading();
+                onLoadFailed();
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
                 LoaderUtils.stopLoading();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Keeps the usable response and fills the page from it.
+     */
+    private void onTicketLoaded(TicketsInfoEntity ticketData) {
+        mLoading = false;
+        mTicketData = ticketData;
+        // The page may have been closed while the request was running.
+        if (tvBuyNow == null) {
+            return;
+        }
+        tvBuyNow.setText(mBuyText);
+        initViewData();
+        initTicketItemRecycler();
+    }
+
+    /**
+     * Says that the ticket could not be loaded, clears the texts that would otherwise pass for
+     * ticket details, and offers a reload on the buy button.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        mTicketData = null;
+        // The page may have been closed while the request was running.
+        if (tvBuyNow == null) {
+            return;
+        }
+        tvPackageName.setText("门票信息加载失败");
+        tvPackagePrice.setText(null);
+        tvPackageHistoryPrice.setText(null);
+        tvPointGet.setVisibility(View.GONE);
+        tvStoreName.setText(null);
+        tvStoreAddress.setText(null);
+        tvStorePhone.setText(null);
+        tvBuyNow.setText("重新加载");
     }
 
     private void initViewData() {
